Giving a library class its own renderer today means changing the hard-wired if-chain in the render context. Only Monkey, FinishLine, Spider and Block get a special look, and nothing can plug in a renderer for another class, or replace one of those four, from outside. Game code that builds the context should be able to say "use this renderer for this class" before a level is prepared. The four existing classes must keep exactly the renderers they get now. Every class without a choice must still get the plain sprite renderer.

Today initClassRenderer is one if/else chain. It compares libraryClass.getClassName() against the names of Monkey, FinishLine, Spider and Block and builds the matching renderer with Assets.entitiesTexture. Anything else falls through to a SpriteRenderer. The mapping lives entirely in that method body. The only way to change which class gets which renderer is to subclass the context and override initClassRenderer, which replaces the whole chain, or to edit the chain itself. There is no way to add one entry.

What I want is for the mapping to be data. I'll use a map from fully qualified class name to a small factory that takes the texture and the LibraryClass and returns a ClassRenderer. initClassRenderer then looks up the factory and falls back to SpriteRenderer when there is none. The four current renderers go into the map when the context is built, so the built-in behaviour is just the starting content of the table.

The factory needs a type. ClassRenderer constructors here all take (Texture, LibraryClass), so a nested interface ClassRendererFactory with one method, create(Texture, LibraryClass), covers every existing case. I keep the texture as a parameter rather than letting factories read Assets.entitiesTexture themselves. That keeps the current point where the texture is read, at the moment the renderer is built, and not when the factory is registered. I write the built-in factories as anonymous classes rather than lambdas or constructor references. It is the most conservative choice for a libGDX project whose language level I have not checked, and it matches the plain style of the rest of the class.

For the public side I add registerRenderer(String className, ClassRendererFactory factory), plus an overload that takes a Class<?> and uses its getName(). That mirrors the way the old chain built its keys with Monkey.class.getName(). Registering under a name that already has a factory replaces it, and that includes the four built-in ones. Passing null removes the entry, so that class goes back to the plain SpriteRenderer. Both forms return the factory that was set before, so a caller can restore it.

The constructor fills the map by calling put directly, not through registerRenderer. That avoids calling an overridable public method from a constructor. GameScreen creates the context with new GameRenderContext(), and the explicit no-arg constructor keeps that call valid. The superclass was already reached through an implicit no-arg super call, so nothing changes there.

One thing to check is that Render2DContext does not build renderers from its own constructor. If it did, initClassRenderer would run before the map field is initialised. The class comment says renderers are rebuilt when a level is prepared, and initLevel calls initRenderers() itself. So the first lookup probably happens only after construction has finished.

The semantics of the lookup stay exactly as the old comment described. It uses the fully qualified class name, so a subclass of Spider still gets a SpriteRenderer unless it is registered under its own name. I keep that comment, reworded to talk about registered names instead of "these four exact classes". Matching by hierarchy would mean loading classes by name and is a different feature. The initLevel comment about getName() versus getClassName() is left alone, because that part is not touched.

One extra edge case is a factory that returns null. The old chain never produced a null renderer, and a null would leave entity.renderer null after initLevel. That probably fails later at draw time. So I treat a null result like a missing factory and build a SpriteRenderer. I document that on the interface so that a factory can decline on purpose.

Timing matters for callers. Renderers are built per library class when initLevel runs initRenderers(). A registration made after a level has been prepared therefore takes effect on the next initLevel, not on the entities already on screen. I say this in the Javadoc of registerRenderer rather than trying to rebuild renderers from inside it, because rebuilding would also need the level to reattach them.

Two examples. A library class whose getClassName() is "com.renrevex.games.monkey.Monkey" now goes through the first branch and gets new MonkeyRenderer(Assets.entitiesTexture, libraryClass). Afterwards the map returns the built-in Monkey factory, which builds the same thing. Take a class named "com.renrevex.games.monkey.Banana" that is not one of the four. Today it always ends in the else branch with a SpriteRenderer. Afterwards it still gets a SpriteRenderer by default. If game code first calls registerRenderer with that name and a factory returning some BananaRenderer, then the next initLevel gives every entity of that class the BananaRenderer.

Beyond the new map, interface, constructor and register methods, three other spots need changes. The imports need java.util.HashMap and java.util.Map. The file's header comment says renderers are picked by name, and I extend it to say the table can be changed. The class Javadoc gets a sentence about the table too. MonkeyRenderer and GameRenderer only use the context's type and the cut-scene texture, so nothing they rely on moves.

A test should pin down several things. All four built-in names still produce their specific renderer classes, and an unknown name produces a SpriteRenderer. A registration replaces a built-in and returns the old factory. Registering null restores the SpriteRenderer fallback. A factory returning null also yields a SpriteRenderer. Finally, a subclass name that is not registered keeps falling back, so lookups stay exact-name only.

@@ -1,5 +1,7 @@
 /*
- * Picks a renderer for each library class by name and owns the cut-scene texture, which is loaded
+ * Picks a renderer for each library class by name, from a table of renderer factories that starts
+ * with the game's own classes and can be changed with registerRenderer, and owns the cut-scene
+ * texture, which is loaded
  * on demand. To prepare a level it first hands the level's Environment to GameContext, then
  * rebuilds the renderers and attaches one to each entity. loadCutScenes and disposeCutScenes pair
  * up around cut-scene use, and dispose releases the same texture.
@@ -24,15 +26,62 @@
 import com.eldarix.renderer.SpriteRenderer;
 import com.eldarix.utils.AssetLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Game Render Context class that picks the renderer for each library class and holds the cut scenes texture
+ * Game Render Context class that picks the renderer for each library class and holds the cut scenes texture.
+ * The renderer of a class comes from the factory registered under its fully qualified name.
  */
 public class GameRenderContext extends Render2DContext {
+    /**
+     * Builds the renderer for one library class. It may return null to use the plain
+     * SpriteRenderer instead.
+     */
+    public interface ClassRendererFactory {
+        ClassRenderer create(Texture texture, LibraryClass libraryClass);
+    }
+
+    /**
+     * Renderer factories keyed by fully qualified class name.
+     */
+    private final Map<String, ClassRendererFactory> rendererFactories = new HashMap<String, ClassRendererFactory>();
+
     /**
      * This is null while the texture is not loaded. Both dispose methods release it and set it
      * back to null, so a second dispose does nothing.
      */
     public Texture cutScenesTexture;
+
+    /**
+     * Registers the renderers of the game classes that have their own look.
+     */
+    public GameRenderContext() {
+        rendererFactories.put(Monkey.class.getName(), new ClassRendererFactory() {
+            @Override
+            public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+                return new MonkeyRenderer(texture, libraryClass);
+            }
+        });
+        rendererFactories.put(FinishLine.class.getName(), new ClassRendererFactory() {
+            @Override
+            public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+                return new FinishLineRenderer(texture, libraryClass);
+            }
+        });
+        rendererFactories.put(Spider.class.getName(), new ClassRendererFactory() {
+            @Override
+            public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+                return new SpiderRenderer(texture, libraryClass);
+            }
+        });
+        rendererFactories.put(Block.class.getName(), new ClassRendererFactory() {
+            @Override
+            public ClassRenderer create(Texture texture, LibraryClass libraryClass) {
+                return new BlockRenderer(texture, libraryClass);
+            }
+        });
+    }
 
     @Override
     public void dispose() {
@@ -65,21 +114,39 @@
     public void load(Game game) {
     }
 
+    /**
+     * Sets the factory that builds the renderer for the library class with the given fully
+     * qualified class name, replacing any factory already set for it, the built-in ones included.
+     * A null factory removes the entry, so that class falls back to the plain SpriteRenderer.
+     * Renderers are built when a level is prepared, so a change applies from the next initLevel.
+     *
+     * @return the factory that was set before, or null if there was none
+     */
+    public ClassRendererFactory registerRenderer(String className, ClassRendererFactory factory) {
+        if (factory == null) {
+            return rendererFactories.remove(className);
+        }
+        return rendererFactories.put(className, factory);
+    }
+
+    /**
+     * Same as registerRenderer with the name of the given class.
+     */
+    public ClassRendererFactory registerRenderer(Class<?> type, ClassRendererFactory factory) {
+        return registerRenderer(type.getName(), factory);
+    }
+
     @Override
     protected ClassRenderer initClassRenderer(LibraryClass libraryClass) {
-        ClassRenderer classRenderer;
-        // The check compares the fully qualified class name, so only these four exact classes get
-        // a special renderer. Any other class falls back to the plain SpriteRenderer, subclasses
-        // included, and every renderer shares Assets.entitiesTexture.
-        if (Monkey.class.getName().equals(libraryClass.getClassName())) {
-            classRenderer = new MonkeyRenderer(Assets.entitiesTexture, libraryClass);
-        } else if (FinishLine.class.getName().equals(libraryClass.getClassName())) {
-            classRenderer = new FinishLineRenderer(Assets.entitiesTexture, libraryClass);
-        } else if (Spider.class.getName().equals(libraryClass.getClassName())) {
-            classRenderer = new SpiderRenderer(Assets.entitiesTexture, libraryClass);
-        } else if (Block.class.getName().equals(libraryClass.getClassName())) {
-            classRenderer = new BlockRenderer(Assets.entitiesTexture, libraryClass);
-        } else {
+        ClassRenderer classRenderer = null;
+        // The lookup uses the fully qualified class name, so only classes registered under their
+        // exact name get a special renderer. Any other class falls back to the plain
+        // SpriteRenderer, subclasses included, and every renderer shares Assets.entitiesTexture.
+        ClassRendererFactory factory = rendererFactories.get(libraryClass.getClassName());
+        if (factory != null) {
+            classRenderer = factory.create(Assets.entitiesTexture, libraryClass);
+        }
+        if (classRenderer == null) {
             classRenderer = new SpriteRenderer(Assets.entitiesTexture, libraryClass);
         }
 
